When someone taps the Washington DC or Los Angeles picture on the North America camp screen, the enlarged picture opens in a dialog. If the device is rotated, or the activity is otherwise recreated, that dialog simply vanishes and the user is back on the plain screen. The dialog is also never closed with the activity, so Android reports a leaked window. The enlarged picture the user was looking at should stay open across recreation. It should be closed cleanly when the activity goes away. Nothing should be reopened once the user has closed it.

Today onViewClicked maps the tapped city image to its CDN URL and calls showPicDialog. That method builds a Dialog as a local variable, loads the picture into it with Glide and shows it. The only reference to the dialog is that local and the anonymous click listener that dismisses it. The activity itself keeps no record that a dialog is open or which picture it shows. When the activity is destroyed for a configuration change, the framework tears down the activity's window while the dialog window is still attached. That gives the leaked-window warning, and the new activity instance has no way of knowing the user was looking at an enlarged picture.

So the need has two parts. The activity must remember which picture is open, in a way that survives recreation. It must also own the dialog well enough to close it in onDestroy. The saved-instance Bundle is the natural place for the first part, because the only state that matters is the URL string that was passed to showPicDialog. Both URLs are plain strings built from AgreementName.CDN_PATH. They go into the Bundle as they are, and handing one back to showPicDialog rebuilds exactly the same dialog.

I keep two new fields, picDialog and shownPicUrl, plus a private key constant for the Bundle. showPicDialog assigns both fields just before dialog.show(). onSaveInstanceState writes shownPicUrl only when it is non-null. onCreate, after the three Glide loads, reads that key back from savedInstanceState and calls showPicDialog when a URL is present. Restoring after the thumbnails have started loading keeps the screen behind the dialog in the same state as a fresh start.

Clearing the state is the subtle part. The user can close the dialog by tapping the picture, and since a Dialog is cancelable by default, the back key closes it too. Depending on the theme, a tap outside the dialog may also close it. All of these end in a dismiss, so an OnDismissListener is the one place that catches every path. That is better than clearing the fields inside the existing image click listener, which would miss the back key. This needs android.content.DialogInterface imported.

Dismiss callbacks are delivered through a posted message, not synchronously. So if a new dialog replaces an old one, the old dialog's listener can run after the fields already point at the new dialog. To stop it wiping the new state, the listener clears the fields only while picDialog is still the same dialog it was attached to. The local is already final so the click listener can capture it, and the dismiss listener captures it the same way. I adjust the comment on that declaration, since it no longer mentions only the click listener.

Before creating a new dialog, showPicDialog now dismisses any dialog that is still showing. In the normal flow the open dialog covers the thumbnails, so a second tap should not happen. But a quick double tap can fire two clicks before the first dialog draws. Without this guard the first dialog would be orphaned, still on screen, no longer tracked by the fields, and never closed in onDestroy. Keeping at most one dialog open is what makes "the open picture" a single well-defined value.

onDestroy dismisses picDialog when there is one, then calls super.onDestroy(). For a recreation, onSaveInstanceState has already run by then, so the URL is in the Bundle before the dismiss listener clears the field. When the user leaves the screen for good, nothing is saved and closing the dialog is simply the clean thing to do. I override onDestroy instead of dismissing in onStop, so a dialog stays open while the app is merely in the background. If BaseActivity has its own onDestroy, the super call still reaches it.

I also considered a DialogFragment, which the framework restores by itself. But that means a new class and a move away from the plain Dialog plus Glide code this screen already uses. It is a lot of structure for one string of state. A retained static reference to the dialog would go the other way and leak the old activity. The Bundle approach stays inside this activity and keeps every existing behaviour, such as centerInside scaling, the placeholder and error drawables, and tap-to-close.

Two examples. The user taps ivDc, so showPicDialog receives CDN_PATH plus "spbcnappneed/WashingtonDC.png", and then rotates. Today the dialog disappears, a leaked window is logged and the new activity shows only the banner and thumbnails. With the change, onSaveInstanceState stores that same string under the new key, onDestroy closes the old dialog cleanly, and the new onCreate finds the string and opens the Washington DC picture again. In the second case the user opens the LA picture, taps it to close it, then rotates. The dismiss listener has cleared shownPicUrl, nothing is written to the Bundle, getString returns null and no dialog reappears, just as today.

A test should pin down four things, probably with an activity scenario that recreates the activity. An open dialog is shown again after recreation with the same URL. A dialog closed with the back key is not brought back. Two clicks in a row leave exactly one dialog showing. Destroying the activity leaves no dialog attached. The class header comment gains a sentence about this saved-state behaviour. The ButterKnife binding and the callers that open this activity are untouched, because onViewClicked keeps its signature.

@@ -2,11 +2,14 @@
  * Shows a banner and two city images fetched from the CDN path, and opens a picture dialog when
  * either city image is tapped. onCreate binds the views, enables the back button and starts three
  * Glide loads with the shared default options. onViewClicked maps the tapped view to the same URL
- * its thumbnail used and passes it to showPicDialog. The banner has no click handler.
+ * its thumbnail used and passes it to showPicDialog. The banner has no click handler. The picture
+ * open in the dialog is remembered in the saved state, so it is shown again after the activity is
+ * recreated, for example on rotation.
  */
 package alberen.qq.com.fengyong.ui.common.camp.nascc;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,13 @@
     @BindView(R.id.iv_la)
     ImageView ivLa;
 
+    /** Saved-state key for the URL of the picture open in the dialog. */
+    private static final String KEY_SHOWN_PIC_URL = "shown_pic_url";
+    /** The picture dialog currently open, or null. */
+    private Dialog picDialog;
+    /** URL of the picture in picDialog, or null when no dialog is open. */
+    private String shownPicUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,13 @@
                 .apply(MyGlideRequestOptions.getDefaultOptions()).into(ivDc);
         Glide.with(this).load(AgreementName.CDN_PATH + "spbcnappneed/LA.png")
                 .apply(MyGlideRequestOptions.getDefaultOptions()).into(ivLa);
+        // Reopen the picture that was enlarged before the activity was recreated.
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(KEY_SHOWN_PIC_URL);
+            if (url != null) {
+                showPicDialog(url);
+            }
+        }
     }
 
     @Override
@@ -80,7 +97,11 @@
                 .centerInside()
                 .placeholder(R.drawable.ic_loading_img)
                 .error(R.drawable.ic_broken_img);
-        // Declared final so the click listener below can capture it and close it.
+        // Only one picture dialog is open at a time; close a previous one first.
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        // Declared final so the listeners below can capture it.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_photo_view);
         ImageView imageView = dialog.findViewById(R.id.pv);
@@ -92,6 +113,38 @@
                 dialog.dismiss();
             }
         });
+        // Forget the picture once the dialog closes, whether by tapping it or by the back key.
+        // A later dialog may already have replaced this one, so only clear the state while it
+        // still belongs to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (picDialog == dialog) {
+                    picDialog = null;
+                    shownPicUrl = null;
+                }
+            }
+        });
+        picDialog = dialog;
+        shownPicUrl = url;
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPicUrl != null) {
+            outState.putString(KEY_SHOWN_PIC_URL, shownPicUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window does not leak. When the activity is
+        // being recreated, the picture to reopen has already been written to the saved state.
+        if (picDialog != null) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
